Reminders that come due during the quiet hours are all moved to 08:00, and each one is still sent separately. A player who leaves the game in the evening can wake up to several notifications at the same moment, some with identical text.

Each quiet night should lead to at most one morning reminder. It should cover everything held back that night, earliest due first, with each title and each text given once. Daytime reminders must keep their time, title, text and order. The list of alarms built from the game state must stay as it is.

Today scheduleAll treats every alarm on its own. It adds the delay, times 1000, to the game clock's time, asks isQuietHour about the result, and if the answer is yes replaces the time with what moveToMorning returns. Then it calls the sink, whatever the other alarms did. Nothing in that loop remembers that an earlier alarm has already been sent to the same morning.

moveToMorning is what makes the collision certain rather than unlucky. It sets the hour to quietEndHour and the minute and second to zero, so every moment of one night maps to one point in time. The spacing that the delays had is lost, and the sink receives a stack of calls with equal times.

The default monster alarms show it most clearly. Suppose the clock says 21:30 and damage per second is below one. The alarms for one hour and three hours come due at 22:30 and 00:30. Under the present lines both become 08:00, as does the eight-hour alarm due at 05:30, and since monsterAlarmInHours uses the same text for any number of hours, the player gets the same sentence three times at the same second. With the new lines the three share one delivery at 08:00, and its message is that sentence once.

The second case is a mix. Say a treasure alarm is due at 23:00 and a hero alarm at 22:30, and the treasure alarm comes first in the list. Now the sink gets two calls for 08:00, treasure and then hero. Afterwards it gets one call, with the hero's title and message first and the treasure's second, because the hero came due earlier. Both texts differ, so both are kept, each on its own line.

Simply dropping all but the first held alarm would be the smallest fix, but it loses information. A player who could buy a hero and collect a treasure would hear about only one of them. Spacing the alarms out after 08:00, a few minutes apart, keeps the information but still sends a series of notifications, and repeats of the same sentence would remain. Joining them is the only option of the three that deals with both.

I also want to leave buildAlarms alone. GameLogicTest asserts a size of 8 for its result and reads the first element, so that list is a contract of its own: one entry per reminder, each with its own delay. Joining depends on the wall clock, which buildAlarms does not take as an argument, so it belongs to the step that turns delays into times. I state this in the comment on buildAlarms so that nobody moves it there later.

So I split scheduling in two. planDeliveries takes the alarms and a time and returns what should be sent. scheduleAll reads the clock, asks for the plan and passes it on. Its signature does not change, so the call in ClickerGame compiles as before. Keeping the plan package-private and free of the clock and the sink means that a test in the same package can check it with a fixed time.

Grouping needs a key for the night, and the morning time itself will do. 23:30 and 03:00 of the same night give the same morning, while 23:30 a day later gives the next one, so a long list of hero alarms yields one delivery per night and not one for everything. moveToMorning does not clear the milliseconds, which would matter if the inputs differed in them. They do not: every time in a plan is the same now plus a whole number of seconds. I prefer to write that down beside the line that it concerns than to shift the fire time by a fraction of a second.

Order needs a decision in two places. Between deliveries I keep the order of the alarms, and a joined delivery stands where its first alarm would have stood, so the daytime calls reach the sink in the same sequence as now. Inside a joined delivery I sort by delay, since reading the night in the order in which things happened is more natural than the order in which buildAlarms adds its kinds. Equal delays keep their list order.

The title needs care because hero alarms probably carry the hero's name while the others share a common one. Taking the first title would put one hero's name above news about another. I join the distinct titles with a comma instead. That can grow long on a night with many heroes, and the platform may shorten it, but the messages still carry the full content. For a delivery with one alarm the join returns that alarm's title and message as they are.

Daytime alarms are never joined, even if two happen to fall close together. They keep their own times today, and merging them would mean announcing one too early or another too late. That is a different trade and not the pile-up that the quiet hours create. An alarm that comes due by itself shortly after 08:00 therefore still arrives separately from the morning delivery.

One limit remains and I leave it on purpose. The gold alarm quotes the idle gain over three hours, and when it is held overnight the quoted amount still covers only three hours. Changing it would alter a text, which is not wanted here, and it would need the final time before the message is made. I only make its comment say so, because "fires in three hours" is not accurate for an alarm that may be held.

A test should pin down the plan for a fixed evening time built in the default time zone. With now at 21:30 and the one-hour and three-hour monster alarms, I expect one delivery at 08:00 whose message equals that of a single monster alarm. With alarms on two different nights I expect two deliveries. With a daytime alarm between two held ones, I expect the daytime alarm to keep its time and the joined delivery to stand first.

I would also check the order inside a joined delivery by passing the three-hour alarm before the one-hour alarm together with a hero alarm, since identical texts alone cannot show an ordering mistake. The sink itself should need no change: it gets the same kind of call with the same three arguments, only fewer of them. Whether any sink assumes a fixed number of calls still has to be checked, though the number already varies with the game state.

@@ -1,10 +1,11 @@
 /*
  * Turns the game's state into reminder alarms for a sink. buildAlarms chooses fixed monster
  * reminders when damage per second is below one. Otherwise it chooses hero alarms timed by
- * computeDelay, adding treasure and gold alarms in some cases. scheduleAll turns each delay in
- * seconds into a time in milliseconds and moves any time in the quiet hours to the next 08:00. The
- * time helpers share one static calendar, and each sets its time first, so no result depends on an
- * earlier call.
+ * computeDelay, adding treasure and gold alarms in some cases. planDeliveries turns each delay in
+ * seconds into a time in milliseconds and moves any time in the quiet hours to the next 08:00.
+ * Alarms moved to the same morning are joined into one delivery, so a quiet night leads to at most
+ * one reminder. scheduleAll hands the deliveries to the sink. The time helpers share one static
+ * calendar, and each sets its time first, so no result depends on an earlier call.
  */
 package com.talbevan.clicker;
 
@@ -17,13 +18,21 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmScheduler {
 
     static int quietStartHour = 22;
     static int quietEndHour = 8;
+
+    // Used when the alarms of one quiet night are joined: titles on one line, a line per message.
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     static final long ONE_HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
     static final long THREE_HOURS_SECONDS = TimeUnit.HOURS.toSeconds(3);
@@ -42,6 +51,8 @@
         calendar.setTimeInMillis(timestamp);
         calendar.add(Calendar.HOUR_OF_DAY, 24 - quietStartHour);
         calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        // The milliseconds are kept. Times of one plan differ by whole seconds only, so all times
+        // of one night still give the same value, which planDeliveries uses as its key.
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
@@ -71,6 +82,9 @@
     }
 
     /**
+     * Lists every reminder separately with its own delay, whatever the time of day. Joining the
+     * ones that fall into the same quiet night is left to planDeliveries.
+     *
      * Below one damage per second, only the eight default monster alarms are returned. Otherwise
      * the hero alarm at the countBuiltLevels bound is checked first: if its delay is 0 or above
      * three hours, a treasure alarm (only while the level timer runs) and a gold alarm are added.
@@ -109,20 +123,57 @@
     }
 
     /**
+     * Plans the alarms for the current state from the game clock's time and hands the result to
+     * the sink. The sink gets one call for each daytime alarm and one for each quiet night that
+     * holds any alarms.
+     */
+    public static void scheduleAll(GameLogic logic, AlarmSink sink) {
+        long now = ClickerGame.clock.now();
+        for (Delivery delivery : planDeliveries(buildAlarms(logic), now)) {
+            sink.addAlarm(delivery.getFireAt(), delivery.getTitle(), delivery.getMessage());
+        }
+    }
+
+    /**
+     * An alarm outside the quiet hours gets a delivery of its own at now plus its delay. Alarms
+     * that fall into the same quiet night share one delivery on the morning after it. With now at
+     * 21:30, delays of one and three hours lead to 22:30 and 00:30, and so to one delivery at
+     * 08:00.
+     *
+     * The result follows the order of the alarms; a shared delivery stands where the first alarm
+     * it holds would have stood.
+     *
      * computeDelay keeps hero delays below Long.MAX_VALUE / 1000, so delay * 1000 stays in range
      * for them.
      */
-    public static void scheduleAll(GameLogic logic, AlarmSink sink) {
-        long now = ClickerGame.clock.now();
-        for (Alarm alarm : buildAlarms(logic)) {
+    static List<Delivery> planDeliveries(List<Alarm> alarms, long now) {
+        List<Delivery> deliveries = new ArrayList<>();
+        Map<Long, Delivery> heldByMorning = new HashMap<>();
+
+        for (Alarm alarm : alarms) {
             long fireAt = now + alarm.getDelay() * 1000;
             if (isQuietHour(fireAt)) {
-                fireAt = moveToMorning(fireAt);
-            }
-            sink.addAlarm(fireAt, alarm.getTitle(), alarm.getMessage());
-        }
-    }
-
+                long morning = moveToMorning(fireAt);
+                Delivery held = heldByMorning.get(morning);
+                if (held == null) {
+                    held = new Delivery(morning);
+                    heldByMorning.put(morning, held);
+                    deliveries.add(held);
+                }
+                held.add(alarm);
+            } else {
+                Delivery single = new Delivery(fireAt);
+                single.add(alarm);
+                deliveries.add(single);
+            }
+        }
+        return deliveries;
+    }
+
+    /**
+     * The alarms counted in hours can fall into the same quiet night. They share one text, which
+     * the joined delivery then shows once.
+     */
     private static Alarm[] defaultAlarms() {
         return new Alarm[] {
                 Alarm.monsterAlarmInHours(1),
@@ -191,8 +242,8 @@
     }
 
     /**
-     * Fires in three hours and quotes the idle gain over three hours (passed in milliseconds)
-     * times the level reward.
+     * Comes due in three hours and quotes the idle gain over three hours (passed in milliseconds)
+     * times the level reward. The amount stays the same when the alarm is held until the morning.
      */
     private static Alarm buildGoldAlarm(GameLogic logic) {
         BigNumber boost = logic.computeIdleGain(THREE_HOURS_SECONDS * 1000);
@@ -207,6 +258,10 @@
                 LocalizedText.ALARM_TREASURE.toString());
     }
 
+    /**
+     * A single reminder and the delay after which it comes due. The quiet hours are not considered
+     * here; the time at which the player is told is the one of the Delivery that holds the alarm.
+     */
     public static class Alarm {
         private long delaySeconds;
         private String title;
@@ -244,4 +299,56 @@
         }
 
     }
+
+    /**
+     * One call to the sink: a single alarm at its own time, or all alarms held back during one
+     * quiet night at the time of the following morning.
+     */
+    static class Delivery {
+        private final long fireAt;
+        // Sorted by delay, the earliest due first.
+        private final List<Alarm> alarms = new ArrayList<>();
+
+        private Delivery(long fireAt) {
+            this.fireAt = fireAt;
+        }
+
+        /**
+         * Puts the alarm behind all alarms that are due earlier or at the same time.
+         */
+        private void add(Alarm alarm) {
+            int position = alarms.size();
+            while (position > 0 && alarms.get(position - 1).getDelay() > alarm.getDelay()) {
+                position--;
+            }
+            alarms.add(position, alarm);
+        }
+
+        public long getFireAt() {
+            return fireAt;
+        }
+
+        /**
+         * Joins the titles of the alarms and names each different title once. A single alarm
+         * keeps its title.
+         */
+        public String getTitle() {
+            Set<String> titles = new LinkedHashSet<>();
+            for (Alarm alarm : alarms) {
+                titles.add(alarm.getTitle());
+            }
+            return String.join(TITLE_SEPARATOR, titles);
+        }
+
+        /**
+         * Puts each different message on a line of its own. A single alarm keeps its message.
+         */
+        public String getMessage() {
+            Set<String> messages = new LinkedHashSet<>();
+            for (Alarm alarm : alarms) {
+                messages.add(alarm.getMessage());
+            }
+            return String.join(MESSAGE_SEPARATOR, messages);
+        }
+    }
 }
